The status bar is styled only once, while the screen is created. Screens can say through the hook methods whether they want the transparent gradient mode, dark status bar text or a given bar colour. They cannot change that later, for example when a header behind the status bar switches between light and dark. Re-applying the current setup by hand is also unsafe: each pass adds another status-bar height to the title bar's padding and height, and dark text or the transparent layout, once set, is never cleared. Screens need a safe way to re-apply their status bar choices after creation.

Right now initStatusBar is private and runs exactly once from onCreate. It asks the hooks needFitsSystemWindows, getTitleBarView, needGradientColorStatus, getStatusBarColor and needStatusBarDarkText, and it writes the answers straight into the window, the decor view's system UI flags and the title bar. Subclasses only supply those answers, so the answers are frozen at onCreate. Several screens in the app override needStatusBarDarkText, needGradientColorStatus or getStatusBarColor. If one of them later gets a header whose background changes, it has no sanctioned way to make the bar follow.

Simply exposing initStatusBar would not be enough, because the method is not idempotent. In the gradient branch it adds the status bar height to the title bar's top padding, and grows a fixed layout height, on top of whatever is there. A second run therefore stacks the inset. Take a bar 144 px tall with top padding P and a 72 px status bar. After one run it is 216 px tall with padding P+72. After a second run it would be 288 px with padding P+144, and the content would slide down by a whole status bar.

Nothing is ever taken back either. The dark text block only ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in, so a later pass with needStatusBarDarkText returning false leaves the text dark. The else branch only sets a solid colour. If an earlier pass had set LAYOUT_FULLSCREEN and LAYOUT_STABLE, the content would keep drawing under a now opaque bar.

So I want a protected refreshStatusBar that subclasses call after a state change. It re-reads the hooks through the same initStatusBar. Keeping one code path means the first application and every later one cannot drift apart. To make that path safe to repeat, initStatusBar records what it applied, and before deciding again it undoes only those things.

For the title bar I keep three fields: the view that received the inset (mInsetTitleBar), the amount added (mTitleBarInset), and whether the height was grown (mTitleBarHeightGrown). A new private undoTitleBarInset runs at the top of initStatusBar after the API check. It subtracts the stored amount from the stored view's top padding, and from its height when that was grown, then clears the record. I store the amount instead of asking StatusBarUtils.getStatusBarHeight again so the subtraction exactly matches the addition. I store the view because getTitleBarView may return a different view on a later call, and the old one still has to be restored. The gradient branch now calls getStatusBarHeight once into a local and uses it for both padding and height. That gives the same values as the two calls made today, assuming the utility returns a stable value, which it probably does.

Height changes go through the layout params field directly, as they do today. The view does not request a layout for that on its own. But the padding change that accompanies every height change does call requestLayout when the padding actually changes, so a refresh after the first layout pass still takes effect. With a zero inset neither the padding nor the height changes, so nothing is lost.

For the system UI flags I deliberately undo only what this class set, tracked by mGradientApplied and mDarkTextApplied. An obvious alternative is to always write the flags to match the hooks, clearing LIGHT_STATUS_BAR whenever needStatusBarDarkText is false. That would change first-run behaviour for a theme that turns on a light status bar by itself. Today such a theme's flag survives on a non-gradient screen because the else branch never touches the decor flags. Clearing it unconditionally would break that. With the tracking flags, the very first call does exactly what it does today. Clearing happens only on a later call, and only for a flag an earlier call put there. Likewise the else branch strips LAYOUT_FULLSCREEN and LAYOUT_STABLE only when mGradientApplied says the gradient branch set them.

The gradient branch itself still replaces the whole visibility value with the two layout flags, as it does now. Any light flag vanishes at that point, and the dark text block ORs it back in right after if the hook wants it. The else-if that clears the light flag can therefore run on a value that no longer has it, which is harmless.

fitsSystemWindows is the one setting I do not make reversible. Turning it off later would not remove the padding the root already received from the insets, and this class never recorded that padding, so it cannot restore the old value honestly. A refresh may turn the option on: it sets the flag again and calls requestApplyInsets on the root, because after onCreate the insets have already been dispatched and would otherwise not reach the root. During onCreate the root is not attached yet, so that request goes nowhere and the first run behaves as before. The javadoc on needFitsSystemWindows has to say that it can be switched on later but not off. The class comment has to stop claiming that the hooks are read only once during onCreate.

A few edge cases remain. If a subclass swaps the title bar's layout params between two calls, the stored grown flag refers to the old params. Subtracting from the new height could then undershoot, so I check that the params are not null and leave that contract to the caller. The clearFlags for FLAG_TRANSLUCENT_STATUS is not reversed when leaving gradient mode. That is fine, because having it cleared is also what a solid setStatusBarColor needs. Below API 21 the early return comes before the undo, but nothing was ever applied there, so there is nothing to undo. refreshStatusBar touches views and the window, so it belongs on the main thread, and its javadoc says so. I leave it to callers rather than hopping threads the way toast does, because status bar changes usually follow a UI event anyway.

Here is a worked pair of examples. Take the 144 px bar with padding P and a 72 px status bar, on a screen with gradient enabled. onCreate gives 216 px and padding P+72, the same as today. A refresh with gradient still on first restores 144 px and padding P, then reapplies to reach 216 px and P+72 again, with no stacking. A refresh after the hook turns gradient off restores 144 px and padding P. It clears the two layout flags, sets the colour from getStatusBarColor, and leaves mGradientApplied false. For dark text, a screen whose hook flips from true to false has LIGHT_STATUS_BAR added at onCreate and cleared on the refresh. Today the flag would simply stay set.

No caller changes. onCreate still calls initStatusBar at the same point, after binding and before initData, so views bound by ButterKnife are ready in getTitleBarView as before. Existing overrides keep their meaning. The only new name is refreshStatusBar, and callers use it only if they want to.

A test should pin four things. A single creation produces the same padding, height, colour and flags as today. Two consecutive refreshes with gradient on leave the padding and height equal to one application. Switching gradient off restores the original padding and height and clears both layout flags. A theme-provided light status bar flag survives creation when needStatusBarDarkText is false, while a flag this class set is cleared on a later refresh.

@@ -2,8 +2,8 @@
  * Base for screens. onCreate inflates the subclass layout, records its root view, binds
  * ButterKnife fields, styles the status bar and then calls initData, so bound views are ready in
  * both of the last two steps. Subclasses tune the status bar by overriding the hook methods, which
- * are read once during onCreate. The class also offers keyboard dismissal, a toast callable from
- * any thread, and unbinding on destroy.
+ * are read during onCreate and again whenever the subclass calls refreshStatusBar. The class also
+ * offers keyboard dismissal, a toast callable from any thread, and unbinding on destroy.
  */
 package com.ixvera.ExamAssist;
 
@@ -32,6 +32,12 @@
     protected BaseActivity mContext;
     protected View mRootView;
     private Unbinder mUnbinder;
+    // What the last status bar pass applied, so a refresh can take back exactly that and no more.
+    private View mInsetTitleBar;
+    private int mTitleBarInset;
+    private boolean mTitleBarHeightGrown;
+    private boolean mGradientApplied;
+    private boolean mDarkTextApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 
     /**
      * When true, the layout root gets fitsSystemWindows, so it is padded away from the system
-     * bars.
+     * bars. A refresh can switch this on later but never switches it off again, because the
+     * padding the root received from the insets is not tracked here.
      */
     protected boolean needFitsSystemWindows() {
         return false;
@@ -83,6 +90,16 @@
      */
     protected boolean needStatusBarDarkText() {
         return false;
+    }
+
+    /**
+     * Reads the status bar hooks again and applies their current answers. Call it on the main
+     * thread after a change that makes a hook return something else, for example when the header
+     * behind the status bar turns light and needStatusBarDarkText should now be true. Only what an
+     * earlier pass set is undone first, so repeated calls do not stack the title bar padding.
+     */
+    protected void refreshStatusBar() {
+        initStatusBar();
     }
 
     private void initStatusBar() {
@@ -91,10 +108,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // Take back the inset an earlier pass put on the title bar before deciding again.
+        undoTitleBarInset();
         if (needFitsSystemWindows()) {
             ViewGroup content = findViewById(android.R.id.content);
             if (content.getChildCount() > 0) {
-                content.getChildAt(0).setFitsSystemWindows(true);
+                View root = content.getChildAt(0);
+                root.setFitsSystemWindows(true);
+                // After onCreate the insets were already dispatched, so ask for them again.
+                root.requestApplyInsets();
             }
         }
         View titleBar = getTitleBarView();
@@ -107,23 +129,62 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             // The title bar now draws under the status bar, and the extra top padding keeps its
             // content below it.
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + StatusBarUtils.getStatusBarHeight(this),
+            int inset = StatusBarUtils.getStatusBarHeight(this);
+            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + inset,
                     titleBar.getPaddingRight(), titleBar.getPaddingBottom());
             // A fixed height grows by the same amount so the content isn't squeezed. For example,
             // a bar 144 px tall with a 72 px status bar becomes 216 px with 72 px more top
             // padding. MATCH_PARENT and WRAP_CONTENT are negative, so those heights are left
             // alone.
-            if (titleBar.getLayoutParams() != null && titleBar.getLayoutParams().height > 0) {
-                titleBar.getLayoutParams().height += StatusBarUtils.getStatusBarHeight(this);
-            }
+            mTitleBarHeightGrown = titleBar.getLayoutParams() != null && titleBar.getLayoutParams().height > 0;
+            if (mTitleBarHeightGrown) {
+                titleBar.getLayoutParams().height += inset;
+            }
+            mInsetTitleBar = titleBar;
+            mTitleBarInset = inset;
+            mGradientApplied = true;
         } else {
+            // Leaving the transparent mode: stop drawing under the bar, but only if a pass set it.
+            if (mGradientApplied) {
+                View decor = getWindow().getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+                mGradientApplied = false;
+            }
             getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
         }
-        if (needStatusBarDarkText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The light-status-bar flag needs API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
-            // OR-ing keeps the layout flags set above. The light-status-bar flag needs API 23.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            if (needStatusBarDarkText()) {
+                // OR-ing keeps the layout flags set above.
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                mDarkTextApplied = true;
+            } else if (mDarkTextApplied) {
+                // Clear only a flag this class set, so a light status bar from the theme survives.
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                mDarkTextApplied = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the status bar height an earlier pass added to the title bar's top padding and, if
+     * it was grown, to its fixed height.
+     */
+    private void undoTitleBarInset() {
+        if (mInsetTitleBar == null) {
+            return;
+        }
+        View bar = mInsetTitleBar;
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() - mTitleBarInset,
+                bar.getPaddingRight(), bar.getPaddingBottom());
+        if (mTitleBarHeightGrown && bar.getLayoutParams() != null) {
+            bar.getLayoutParams().height -= mTitleBarInset;
+        }
+        mInsetTitleBar = null;
+        mTitleBarInset = 0;
+        mTitleBarHeightGrown = false;
     }
 
     /**
